Building the headline feed does work on content that can never be shown. When the "utama" tag has many posts, every remaining post is still visited after the layout sizes run out or the main section is full, in all three lead variants. The plain "utama" variant also copies all posts after the lead. Section selection resolves every dynamic category name although at most four sections are kept. The work should be bounded by what the feed can show, not by response size. The items, their order, positions and sizes must stay exactly the same.

The three lead builders, the plain "utama" one, `addRepolaItems` and `addThematicItems`, end with nearly the same loop. Each walks the posts with `withIndex()?.forEach`, and the body only does something while `layoutIndex` is below the layout size and `state.mainArticleItemsAddedToSection` is below `state.mainSectionArticleMaximum`. Both limits are tested inside the lambda, so reaching one of them does not end the traversal. Every later post still costs an iteration, an `IndexedValue` and at least one comparison, and none of them can be placed.

The first question is whether a failed test can ever succeed again later in the same loop. `layoutIndex` only grows, and it grows only in the branch that places a post, so once it equals the layout size it stays there. The section counter is read from `state`, and the loop touches `state` only through `addItem` in that same branch. After the first skipped post nothing changes any more, so all later posts are skipped too. Stopping at that point is therefore equivalent to carrying on.

The same argument shows that `layoutIndex` and the post index never diverge while posts are being placed. Both start at 0 and both advance by one for each placed post, whatever `addItem` does with the item internally. One index can select both the post and its size, and the position is that index plus a starting value: 2 after the lead post in the plain variant, 1 in the other two.

As an example, take `addRepolaItems` with thematic entries and a counter of 3, which selects five sizes, and suppose the tag has thirty posts and the section has enough room. Today the loop runs thirty times: it places five posts at positions 1 to 5, then evaluates `5 < 5` for the other twenty-five. With a loop bounded by `minOf(posts.size, layouts.size)` it runs five times and places the same five posts at the same positions. If the section fills up after two posts, today's loop still visits all thirty, while the new one returns at the check before the third.

I could put a `takeWhile` or a labelled return into each of the three loops, but that keeps three copies of a rule that has to stay identical. A single private function, `addSizedArticles`, takes the state, the posts, the layouts and the first position, so the stopping rule is stated once. The section check stays before every placement because `addItem` probably advances the counter, and a limit computed once up front would have to assume how much each call adds.

The shared function takes a non-null layout list, while the present lookups end in `?: layoutsByCount[0]`, which is nullable to the compiler. That is why the loops carry `layouts?.size ?: 0` and `fallbackLayout`. Row 0 is the documented fallback for counts without a row, so `layoutsByCount.getValue(0)` expresses the same choice with a non-null type. `fallbackLayout` is then no longer needed, and it is private, so it can go.

In the plain "utama" variant, a bounded loop alone is not enough, because `tag?.posts?.drop(1)` first copies every post after the lead into a new list. A `subList(1, size)` view avoids the copy. It is safe here because this branch runs only when `utamaArticle` is non-null, so the list has at least one element, and a list with exactly one post gives an empty view. The view is only read within this function, so nothing holds on to it afterwards.

The section selection has the same shape of waste. `dynamicCategories.mapNotNull { ... }.take(4)` lowercases and looks up every name before it drops all but four results. With twelve names whose first four all match, today there are twelve lookups, and as a sequence there are four. With six names of which two are unmatched, the result is still four sections in the same order, because unmatched names are dropped before the limit counts them. I end the chain with `toList()` so that `finalCategories` remains a list for the code that maps it into section items.

The saving per skipped element is small, and I have no measurements to quote. The point is that the cost of these steps now follows the fixed layout and section limits instead of the size of the response. The mapping probably runs on every feed load, so avoiding the extra allocations there is worthwhile, provided the output is identical.

Tests should compare complete item lists for each lead variant with more posts than sizes, with fewer posts than sizes, with a single post, and with a section that fills up before the sizes run out. For three posts after the lead, the plain variant should give positions 2, 3 and 4 with sizes SMALL, SMALL and DEFAULT. For sections, one case should put unmatched names between matched ones and another should have more than four matches. A post list that counts element reads would also pin down the early stop itself.

@@ -42,11 +42,6 @@
 private val defaultLayouts = listOf(SMALL, SMALL, DEFAULT, SMALL, SMALL, SMALL, SMALL)
 
 /**
- * Used when a layout lookup yields null instead of a list.
- */
-private val fallbackLayout = SMALL
-
-/**
  * The slug match here is exact and case-sensitive, unlike the ignoreCase filters that pick the
  * categories. A slug "photo-article" gets photoArticleTitle, while "Photo-Article" passes the
  * filter at the photo step but falls to name, and to "" if name is null.
@@ -112,7 +107,8 @@
     // below places nothing.
     val restOfArticles = if (utamaArticle != null) {
         state.addItem(toArticleItem(utamaArticle, DEFAULT, itemPosition = 1))
-        tag?.posts?.drop(1)
+        // A view is enough, since only the first few of these posts are ever read.
+        tag?.posts?.run { subList(1, size) }
     } else {
         if (tag?.posts.isNullOrEmpty()) emptyList() else null
     }
@@ -124,16 +120,25 @@
     val hotTopics = dto.hotTopics?.let { toHotTopicItem(it) }
     hotTopics?.let { state.resultingItems.add(it) }
 
-    // The layout advances only for articles that were actually added
-    var layoutIndex = 0
-    // Positions come from the source index, not layoutIndex. For three remaining posts, they get
-    // positions 2, 3 and 4 with sizes SMALL, SMALL and DEFAULT. The main-section limit is checked
-    // again on every post, so the loop stops placing once the state reports the maximum reached.
-    restOfArticles?.withIndex()?.forEach { (index, article) ->
-        if (layoutIndex < layouts.size && state.mainArticleItemsAddedToSection < state.mainSectionArticleMaximum) {
-            state.addItem(toArticleItem(article, layouts[layoutIndex], itemPosition = index + 2))
-            layoutIndex++
-        }
+    // Three remaining posts get positions 2, 3 and 4 with sizes SMALL, SMALL and DEFAULT.
+    restOfArticles?.let { addSizedArticles(state, it, layouts, firstPosition = 2) }
+}
+
+/**
+ * Places posts in list order, one per entry of layouts, at positions firstPosition onward. It
+ * stops when either list runs out or the main section is full, so later posts are never visited.
+ */
+private fun addSizedArticles(
+    state: ProcessingState,
+    posts: List<HeadlineDTO.Article>,
+    layouts: List<HeadlineArticleSize>,
+    firstPosition: Int
+) {
+    for (index in 0 until minOf(posts.size, layouts.size)) {
+        // Checked before every post, because addItem may have filled the section. Once it is full,
+        // no later post can be placed either.
+        if (state.mainArticleItemsAddedToSection >= state.mainSectionArticleMaximum) return
+        state.addItem(toArticleItem(posts[index], layouts[index], itemPosition = firstPosition + index))
     }
 }
 
@@ -164,16 +169,10 @@
     // counts. A count of 3 gives DEFAULT followed by four SMALL, so at most five posts. Any count
     // above 4 has no row and falls back to row 0's eight sizes.
     val layouts = if (!dto.thematic.isNullOrEmpty()) {
-        layoutsByCount[state.mainArticleItemsAddedToSection] ?: layoutsByCount[0]
+        layoutsByCount[state.mainArticleItemsAddedToSection] ?: layoutsByCount.getValue(0)
     } else defaultLayouts
 
-    var layoutIndex = 0
-    tags?.posts?.withIndex()?.forEach { (index, article) ->
-        if (layoutIndex < (layouts?.size ?: 0) && state.mainArticleItemsAddedToSection < state.mainSectionArticleMaximum) {
-            state.addItem(toArticleItem(article, layouts?.get(layoutIndex) ?: fallbackLayout, itemPosition = index + 1))
-            layoutIndex++
-        }
-    }
+    tags?.posts?.let { addSizedArticles(state, it, layouts, firstPosition = 1) }
 }
 
 /**
@@ -201,15 +200,9 @@
     val tags = dto.post?.taxonomy?.postTag?.firstOrNull { it.slug.equals("utama", ignoreCase = true) }
     // The lookup runs after all thematic items were added, so whatever the state counts for them
     // shifts which row is used.
-    val layouts = layoutsByCount[state.mainArticleItemsAddedToSection] ?: layoutsByCount[0]
-
-    var layoutIndex = 0
-    tags?.posts?.withIndex()?.forEach { (index, article) ->
-        if (layoutIndex < (layouts?.size ?: 0) && state.mainArticleItemsAddedToSection < state.mainSectionArticleMaximum) {
-            state.addItem(toArticleItem(article, layouts?.get(layoutIndex) ?: fallbackLayout, itemPosition = index + 1))
-            layoutIndex++
-        }
-    }
+    val layouts = layoutsByCount[state.mainArticleItemsAddedToSection] ?: layoutsByCount.getValue(0)
+
+    tags?.posts?.let { addSizedArticles(state, it, layouts, firstPosition = 1) }
 }
 
 private fun toArticleBlockItem(articles: List<HeadlineDTO.Article>) = HeadlineItem.ArticleBlockItem(
@@ -376,9 +369,12 @@
     // Sections follow the order of dynamicCategories, matched case-insensitively. Names with no
     // matching category are dropped before take(4), so six names with two unmatched still yield
     // four sections.
+    // As a sequence, the lookup ends at the fourth match.
     val finalCategories = dynamicCategories
+        .asSequence()
         .mapNotNull { slug -> categoryMap[slug.lowercase()] }
         .take(4)
+        .toList()
 
     val sectionItems = finalCategories.map { category -> toSectionItem(category) }
     // An ad is requested only after the second section, and only when a third follows. Three
